On the all-universities screen, the search box can only ever reach the first university whose name contains the typed text. Many schools share words such as "北京" or "师范", so when the wanted school is not the first hit, the user has to scroll by hand or keep typing. Pressing 搜索 again just jumps back to that same first row. Pressing 搜索 should step on to the next matching university, wrapping round to the top after the last one. Typing should still jump to the first match, and searching with an empty box should behave as it does today.

Today the text watcher and the 搜索 button both call updateSearchResults. That method reads the box, shows or hides the clear button, then walks itemNames from index 0 and selects the first name whose indexOf(searchText) is not -1. Both triggers therefore always land on the same row. Because the button does exactly what typing already did, it adds nothing once the text is in the box. It never brings the user closer to a second or third school that holds the same words.

I want typing and pressing to mean different things. Typing keeps its present meaning: every edit of the text restarts at row 0 and selects the first hit. Pressing 搜索 continues from the row after the last hit and wraps round to the top. To do that, the activity has to remember where the last hit was. I am adding a package-private int, lastMatchIndex, which is -1 when there is no hit. It is package-private for the same reason searchEditText2 is: the static nested listener and load-handler classes reach into the activity.

The scan itself moves into one private helper, selectMatchFrom(start). It loops n from 0 to size-1 over index (start + n) % size, so every row is checked exactly once, starting from any position. On a hit it stores lastMatchIndex and calls listView.setSelection. updateSearchResults resets lastMatchIndex to -1 and scans from 0. A new showNextSearchResult scans from lastMatchIndex + 1. I prefer this to making the button keep a separate cursor, or to filtering the adapter. Filtering would break the invariant the comment on itemNames relies on: that index i is list row i for both the search and GroupBackListener. A single wrapped scan keeps that invariant and stays small.

Take the names [北京大学, 北京理工大学, 北京师范大学] and the text "北京". Typing selects row 0. Today each press of 搜索 selects row 0 again. With the change the presses select row 1, then row 2, then row 0 again. With the text "理工", typing selects row 1. A press scans rows 2 and 0, finds nothing, comes back to row 1 and stays there. So a single match is stable under repeated presses.

There are several edge cases. If itemNames is empty, the loop body never runs, so the modulo never divides by zero. If lastMatchIndex + 1 equals the size, the modulo takes the scan back to row 0. If nothing matches, lastMatchIndex stays -1, so the next press simply scans from the top again. An empty box is a special case, because "".indexOf gives 0 and every name matches. Without care, pressing 搜索 on an empty box would step one row down per press. Today it selects row 0. So showNextSearchResult hands the empty case to updateSearchResults, which keeps the present behaviour of selecting row 0 and hiding the clear button.

The list can also change under a remembered index. onSuccess refills universityItems and itemNames in place on every successful load or reload. I reset activity.lastMatchIndex to -1 where itemNames is cleared, so a stale row number from the old list is not carried into the new one. The clear button only sets the text to "". That fires the watcher, which already resets the index through updateSearchResults, so it needs no change.

Several comments become false and have to be corrected. The class header says typing or pressing search scrolls to the first name. The SearchClickListener doc says the list jumps to the first university. The SearchTextWatcher doc says typing does what 搜索 does. The SearchClickListener's onClick switches from updateSearchResults to showNextSearchResult. The watcher keeps calling updateSearchResults. Nothing that other code calls is renamed. The activity is still started by class elsewhere in the program, so its public surface stays as it is.

A test should pin down several things. On the three-name list and "北京", one updateSearchResults followed by three showNextSearchResult calls must select rows 0, 1, 2 and then 0. A single-match text must stay on its row. An empty box must select row 0 on every press. A simulated reload after a hit must leave the next press starting again from the top.

@@ -3,8 +3,9 @@
  * onCreate shows the search bar and wires the listeners, and initData/reloadData start an HTTP
  * load through VoiceCallbackHandler. A successful load refills universityItems and itemNames in
  * place, then calls setupListView and buildLetterIndex2 in that order, so the letter index lands
- * in the map the bar reads. Typing or pressing search scrolls to the first name containing the
- * text. Picking a row stores the school in AppConfig2.selectedInfo and opens the department screen
+ * in the map the bar reads. Typing scrolls to the first name containing the text, and pressing
+ * search steps on to the next such name, wrapping round to the top. Picking a row stores the
+ * school in AppConfig2.selectedInfo and opens the department screen
  * in "Edit" mode.
  */
 package com.sec.uskytecsec.bms.application.activity;
@@ -95,6 +96,12 @@
 	public List<String> itemNames = new ArrayList<String>();
 
 	/**
+	 * Row of the last search hit, or -1 when there is none; 搜索 continues after it. Package-private
+	 * so the nested listener and load handler can read and reset it.
+	 */
+	int lastMatchIndex = -1;
+
+	/**
 	 * 根据输入内容，更新搜索结果
 	 */
 	final void updateSearchResults() {
@@ -107,10 +114,31 @@
 		// The list is only scrolled, not filtered: the first name containing the text, as a plain
 		// case-sensitive substring, becomes the selection. With names [北京大学, 北京理工大学] and text
 		// "理工", row 1 is selected.
-		for (int i = 0; i < itemNames.size(); i++) {
+		lastMatchIndex = -1;
+		selectMatchFrom(0);
+	}
+
+	/**
+	 * 搜索: selects the next name holding the text after the last hit, wrapping round to the top,
+	 * so repeated presses step through every match. An empty box still selects row 0.
+	 */
+	final void showNextSearchResult() {
+		searchText = searchEditText2.getText().toString();
+		if (searchText.length() == 0) {
+			updateSearchResults();
+			return;
+		}
+		selectMatchFrom(lastMatchIndex + 1);
+	}
+
+	private void selectMatchFrom(int start) {
+		int size = itemNames.size();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
 			if (itemNames.get(i).indexOf(searchText) != -1) {
+				lastMatchIndex = i;
 				listView.setSelection(i);
-				break;
+				return;
 			}
 		}
 	}
@@ -222,6 +250,8 @@
 			activity.universityItems.clear();
 			activity.universityItems.addAll(com.sec.uskytecsec.utility.ListDataFactory.buildContactList(loaded));
 			activity.itemNames.clear();
+			// A hit in the old list means nothing in the new one, so 搜索 starts from the top again.
+			activity.lastMatchIndex = -1;
 			for (ListItemData item : activity.universityItems) {
 				activity.itemNames.add(item.getItemName());
 			}
@@ -251,7 +281,7 @@
 		}
 	}
 
-	/** 搜索: the list jumps to the first university holding the text. */
+	/** 搜索: the list jumps to the next university holding the text, wrapping round to the top. */
 	static class SearchClickListener implements View.OnClickListener {
 		private final AllUnivercityListActivity activity;
 
@@ -261,11 +291,11 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.updateSearchResults();
-		}
-	}
-
-	/** Each change of the search text jumps the list as 搜索 does. */
+			activity.showNextSearchResult();
+		}
+	}
+
+	/** Each change of the search text jumps the list to the first university holding it. */
 	static class SearchTextWatcher implements android.text.TextWatcher {
 		private final AllUnivercityListActivity activity;
 
